When the single styled text (the String, long, TextAppearance, UiModifier, int constructor) is redrawn, the change flags its caller passed in are thrown away. The constructor accepts them and never keeps them, so every redraw tells the text function only "forced". Whatever the caller said about which arguments were static or unchanged is lost after the first draw. The restarted call should describe its arguments the same way the first call did, with the force bit added, so recomposition stays consistent. The two-part layout case should behave exactly as it does now.

The classId 0 constructor takes five arguments, and the last one, `changed`, is the caller's change-flags word for the styled text. The constructor body stores the text, colour, style and modifier but does nothing with `changed`. Nothing reads it later either, because it is never kept anywhere. When `invoke` runs for classId 0, it reads the incoming flags value, discards it, and calls `ComposeHelpers.updateChangedFlags(1)`. The argument is a hard-coded 1, the force bit alone.

That looks like a restart lambda that lost its most important input. The flags passed to `invoke` belong to this re-invocation, not to the original call. The flags that matter for a restart are the ones the caller passed when `styledText` first ran. Those flags tell `styledText` which parameters the caller already knew to be static or unchanged. Passing only 1 replaces all of that with "uncertain, but forced". So on every redraw `styledText` loses whatever its caller said about its parameters the first time. A text function that skipped a comparison on first composition because a parameter was marked static would probably, on restart, make that comparison against state it never recorded. At best this is wasted work. At worst the stored state is read out of step.

So the fix is to keep the caller's flags and forward them with the force bit set. I add a `$changed` int field next to the other captured values and assign it in the classId 0 constructor. In the classId 0 branch of `invoke`, the argument becomes `this.$changed | 1` instead of the literal 1. The existing read of `flagsObj` stays, and it still does nothing. I add a comment saying why: those flags describe the restart itself, not the original call.

I considered using the incoming `flagsObj` value instead, since it is already unboxed right there. That would be wrong for the same reason the current code is wrong. It is the restart's own flags word, not the caller's description of the text arguments. The classId 1 branch does read its incoming flags, for the skip check. That is correct there, because it is checking its own skippability, not forwarding flags into another function. It does not make the incoming value the right thing to forward in case 0.

I also considered having `$payload` or `$extra` carry the flags, since those fields already change type with classId. But an int would have to be boxed into an Object field that both branches cast. Both fields are already used in case 0, for the style and the modifier, so there is no spare slot. A dedicated primitive field is plainer and matches how `$color` is kept.

Because the new field is final, the classId 1 constructor must also assign it. That case has no caller-supplied flags. Its flags arrive through `invoke` and are used there directly, so it sets `$changed` to 0 with a short comment saying the value is unused for that case. Nothing in the classId 1 branch reads `$changed`, so the layout path, its remembered policy and adapter, and its group structure stay as they are.

Two comments need updating. The class header describes the classId 0 constructor as simply drawing a single styled text. I extend it to say the int argument is the caller's change flags and that they are passed on with the force bit set on each redraw. The new field gets Javadoc in the same style as `$extra` and `$payload`. It says what the field holds for each classId, so a reader does not assume it matters for the layout case.

Take a concrete case. Suppose the text is constructed with `changed` equal to 6. Today, on each redraw, `styledText` receives `updateChangedFlags(1)`, and the 6 is gone. With the new lines the call becomes `updateChangedFlags(7)`, because 6 OR 1 is 7. The caller's bits survive and the force bit is added. If a caller passes 0, today's argument of 1 and the new argument of 0 OR 1 = 1 are identical. So callers that pass no information see no difference, and only callers that supplied real flags change behaviour. A caller passing 1 also gets 1 either way, since OR-ing the force bit again changes nothing.

Edge cases are few. Whatever `updateChangedFlags` does with its argument is unchanged, because only the value handed to it differs. The constructor signatures stay the same, so any code that builds either variant still compiles and passes the same arguments. The new public field is additive. The existing fields keep their names, types and meanings.

A test should build the classId 0 variant with a non-trivial `changed` value and invoke it with any flags value. It should check that `styledText` receives the result of `updateChangedFlags(changed | 1)`, not of `updateChangedFlags(1)`. It should also check that the flags passed to `invoke` have no effect on that argument. A second test should build the classId 1 variant and confirm that `$changed` is 0 and that the skip check still uses the incoming flags, so the layout case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two pieces of UI when invoked with a composer and a flags value, chosen by the
  * constructor used. The (String, long, TextAppearance, UiModifier, int) constructor sets classId 0
- * and draws a single styled text. The (MutableValue, String, String, long) constructor sets
+ * and draws a single styled text; the int is the caller's change flags, which are kept and passed
+ * on with the force bit set each time the text is redrawn. The (MutableValue, String, String, long)
+ * constructor sets
  * classId 1 and builds a two-part layout. That layout has a title block and a value block,
  * measured by a policy remembered against the given state, and is emitted as one layout node. The
  * $payload and $extra fields change type with classId, so each case casts them for itself.
@@ -50,6 +52,11 @@
     public final Object $extra;
     public final long $color;
     /**
+     * The caller's change flags for classId 0, forwarded with the force bit on every redraw.
+     * Always 0 for classId 1, whose flags arrive through invoke instead.
+     */
+    public final int $changed;
+    /**
      * A TextAppearance for classId 0 and the MutableValue state for classId 1.
      */
     public final Object $payload;
@@ -62,6 +69,7 @@
         this.$color = color;
         this.$payload = style;
         this.$extra = modifier;
+        this.$changed = changed;
     }
 
     @Override
@@ -72,8 +80,12 @@
         switch (this.classId) {
             case 0: {
                 Composer2 composer = (Composer2) composerObj;
+                // The flags handed to invoke describe this restart, not the original call, so
+                // they are read and dropped. The flags the caller gave when the text was first
+                // drawn are forwarded instead, with the force bit set, so styledText sees the
+                // same information about its arguments on every redraw.
                 ((Number) flagsObj).intValue();
-                int flags = ComposeHelpers.updateChangedFlags(1);
+                int flags = ComposeHelpers.updateChangedFlags(this.$changed | 1);
                 ComposableHelpersKt.styledText(this.$text, this.$color, (TextAppearance) payload, (UiModifier) extra, composer, flags);
                 return unit;
             }
@@ -164,6 +176,8 @@
         this.$payload = state;
         this.$text = text;
         this.$extra = extra;
+        // The layout case reads its flags from invoke, so no caller flags are kept here.
+        this.$changed = 0;
         this.$color = color;
     }
 }
